When a page inside the main screen calls alert, confirm, prompt or triggers a leave-page warning, the app does nothing itself. The platform's stock dialog appears instead, with its own title and buttons. It looks nothing like the app's Chinese "提示" dialogs used for exit and location requests.

The main screen should answer all four kinds of page dialog with the app's own style of dialog. Each dialog should return the right result to the script. It should not be dismissable without an answer, so a page is never left waiting on an unanswered dialog.

The main screen is a single WebView whose chrome client is an anonymous WebChromeClient created in createContent. It overrides only two callbacks. onExceededDatabaseQuota grants the page's estimated size. onGeolocationPermissionsShowPrompt builds an AlertDialog titled "提示" with "允许" and "拒绝" buttons, makes it non-cancellable and feeds the button choice into the geolocation callback. exitMain builds a similar "提示" dialog with "确认" and "取消". So the app already has a clear convention for talking to the user: a Chinese title, Chinese buttons, and the app's own AlertDialog.

Page scripts have four more ways to ask the user something: window.alert, window.confirm, window.prompt and the beforeunload leave-page question. None of onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload is overridden, so the WebChromeClient defaults return false. The WebView then falls back to its built-in dialog. That dialog is titled after the page's address and uses the system's stock button labels. For an app whose start page is a fixed portal, showing the portal's address as a dialog title is odd. The buttons also do not match the rest of the screen.

There is a second concern beyond looks. While one of these dialogs is open, the script that called it is blocked until its JsResult is confirmed or cancelled. The geolocation prompt already handles this: its comment explains that the dialog cannot be cancelled so a button press, and therefore the callback, is guaranteed. I want the same promise for the page dialogs. Every path out of the dialog must call confirm or cancel exactly once.

Overriding the four callbacks inside the existing anonymous chrome client is the natural place. It already holds the geolocation dialog, and these callbacks run on the UI thread, so building a dialog there is safe. Each override returns true, telling the WebView the app has taken over and will resolve the result itself.

Three near-identical dialog setups suggest a small shared piece in the outer class. I plan a private builder method that returns an AlertDialog.Builder on mContext with title "提示", the given message, and setCancelable(false). The geolocation prompt currently spells out exactly those three settings inline, so it can use the same builder. Its button labels, listener and callback behaviour stay as they are; only the construction moves. I also plan a private method that turns a JsResult into a DialogInterface.OnClickListener: confirm on BUTTON_POSITIVE, cancel otherwise. confirm and beforeunload both need exactly that mapping, mirroring the aWhich == DialogInterface.BUTTON_POSITIVE test the geolocation listener already uses.

I considered a named inner class for the chrome client, since it is growing. That would move far more code than the feature needs and change nothing a caller can observe, so I keep the anonymous class. The shared builder calls resolve to the outer MainView, because WebChromeClient has no methods of those names. The anonymous client is created inside createContent, after the constructor has stored mContext, so the builder always has a context.

For alert, the dialog has only a "确认" button whose click confirms the result. Confirm gets "确认" and "取消" through the shared listener, so the script sees true or false. Prompt needs more. JsPromptResult.confirm takes the entered string, so it gets its own listener that reads an EditText set as the dialog's view. The EditText is single-line. It is pre-filled with the page's default value when one is given and places the cursor at its end. A null default leaves the field empty rather than relying on how setText treats null. For beforeunload, the buttons are "离开" and "留下", so the user knows which choice lets navigation proceed. "离开" confirms, letting the navigation go ahead; "留下" cancels it.

The beforeunload message needs care. Pages can hand back an empty or missing string. A bare concatenation would then show "null" or a stray blank line. So when the message is null or empty the dialog shows only "确定离开此页面？". Otherwise that question goes on a new line after the page's own text. Alert, confirm and prompt pass the page's message straight to setMessage, which is what the default dialog shows as well.

Two examples make the difference concrete. Suppose the portal runs confirm("删除这条记录？"). Today the stock dialog appears, titled with the page address, with system button labels. If the user presses the device back key, the stock dialog probably cancels and the script receives false. After the change, a dialog titled "提示" shows "删除这条记录？" with "确认" and "取消". Back does nothing, because the dialog is not cancellable. "确认" gives true and "取消" gives false. Now suppose prompt("请输入编号", "001") runs. Under the new code the input field starts with "001" and the cursor after it. If the user types "0015" and presses "确认", the script receives the string "0015"; "取消" gives it null, as cancel on a prompt result does.

Making these dialogs non-cancellable is deliberate and matches the geolocation prompt. A cancellable dialog without a cancel listener would close without touching the JsResult, and the page's script would stay blocked. Routing every exit through a button avoids that without adding dismiss or cancel listeners.

Some things stay as they are. exitMain keeps its own builder and default cancellability; I do not fold it into the new builder, because that would stop the back key from dismissing the exit question. The quota callback, the JavaScript interface, back(), the start URL and setControlLayoutParams are untouched. A caller that constructs the view with an activity and animation container, calls setControlLayoutParams(true) after a configuration change, or reaches getWebView and exitMain as the portal test does, sees no difference. The header comment at the top of the class describes the dialog behaviour, so I extend it to mention the page dialogs. I adjust the geolocation comment so it still explains correctly where non-cancellability comes from.

New imports are JsResult and JsPromptResult from android.webkit and EditText from android.widget. All of these are in the framework the file already builds against. The WebChromeClient signatures I override are the standard ones: onJsAlert, onJsConfirm and onJsBeforeUnload take a view, url, message and JsResult. onJsPrompt also takes a default value and a JsPromptResult.

A test should load a page and trigger each dialog kind, then check the dialog title is "提示" and the buttons carry the expected labels. Pressing each button should give the script the right value: true or false for confirm, the typed text or null for prompt, and navigation going ahead or staying for beforeunload. The test should also check that the back key leaves the dialog open and the script still waiting. For prompt, a case with a default value and one without it would confirm the pre-fill and the empty field. For beforeunload, an empty message should produce only the fixed question.

@@ -3,7 +3,9 @@
  * has app cache, DOM storage, database storage, JavaScript and geolocation turned on. The view
  * registers itself as "JSInterface", so page scripts can call exitMain. back() hands back
  * navigation to the page's own goBack script. When a page asks for location, the user is asked in
- * a dialog.
+ * a dialog. Page alert, confirm, prompt and leave-page requests are likewise shown in the app's own
+ * "提示" dialogs, which cannot be dismissed without pressing a button, so the waiting script always
+ * gets its answer.
  */
 package com.cyvenix.ui;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.cyvenix.config.MainConfig;
@@ -86,6 +91,7 @@
          mWebView.getSettings().setDatabasePath(mContext.getDir(MainConfig.ADMS_DBNAME,Context.MODE_PRIVATE ).getPath());
         //支持获取手机位置                 
         mWebView.getSettings().setGeolocationEnabled(true);
+        // 页面发起的对话框（位置、alert、confirm、prompt、离开页面）统一用应用自己的"提示"对话框
         mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onExceededDatabaseQuota(String aUrl,
@@ -108,12 +114,74 @@
                                         aCallback.invoke(aOrigin, aWhich == DialogInterface.BUTTON_POSITIVE, false);
                                 }
                         };
-                        // The dialog cannot be cancelled, which forces a button press and so
-                        // guarantees the callback is invoked.
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(aOrigin + " 请求获取您的位置")
+                        // newPageDialogBuilder makes the dialog non-cancellable, which forces a
+                        // button press and so guarantees the callback is invoked.
+                        newPageDialogBuilder(aOrigin + " 请求获取您的位置")
                                         .setPositiveButton("允许", vListener).setNegativeButton("拒绝", vListener)
-                                        .setCancelable(false).create().show();
+                                        .create().show();
                         super.onGeolocationPermissionsShowPrompt(aOrigin, aCallback);
+                }
+
+                @Override
+                public boolean onJsAlert(WebView aView, String aUrl, String aMessage,
+                                final JsResult aResult) {
+                        // 页面的 alert：只有确认按钮，按下后脚本才继续执行
+                        newPageDialogBuilder(aMessage)
+                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface aDialog, int aWhich) {
+                                                        aResult.confirm();
+                                                }
+                                        }).create().show();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView aView, String aUrl, String aMessage,
+                                final JsResult aResult) {
+                        // 页面的 confirm：确认返回 true，取消返回 false
+                        DialogInterface.OnClickListener vListener = newResultListener(aResult);
+                        newPageDialogBuilder(aMessage)
+                                        .setPositiveButton("确认", vListener).setNegativeButton("取消", vListener)
+                                        .create().show();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView aView, String aUrl, String aMessage,
+                                String aDefaultValue, final JsPromptResult aResult) {
+                        // 页面的 prompt：输入框预填页面给出的默认值，确认时把输入内容交回脚本
+                        final EditText vInput = new EditText(mContext);
+                        vInput.setSingleLine(true);
+                        if (aDefaultValue != null) {
+                                vInput.setText(aDefaultValue);
+                                vInput.setSelection(aDefaultValue.length());
+                        }
+                        DialogInterface.OnClickListener vListener = new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface aDialog, int aWhich) {
+                                        if (aWhich == DialogInterface.BUTTON_POSITIVE) {
+                                                aResult.confirm(vInput.getText().toString());
+                                        } else {
+                                                aResult.cancel();
+                                        }
+                                }
+                        };
+                        newPageDialogBuilder(aMessage).setView(vInput)
+                                        .setPositiveButton("确认", vListener).setNegativeButton("取消", vListener)
+                                        .create().show();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView aView, String aUrl, String aMessage,
+                                final JsResult aResult) {
+                        // 页面的 beforeunload：离开则继续跳转，留下则停在当前页面
+                        String vMessage = (aMessage == null || aMessage.length() == 0)
+                                        ? "确定离开此页面？" : aMessage + "\n确定离开此页面？";
+                        DialogInterface.OnClickListener vListener = newResultListener(aResult);
+                        newPageDialogBuilder(vMessage)
+                                        .setPositiveButton("离开", vListener).setNegativeButton("留下", vListener)
+                                        .create().show();
+                        return true;
                 }
         });   
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -146,6 +214,31 @@
 		// Runs the page's goBack function and passes 'androidPhone' as its argument; the loaded
 		// page must define goBack.
 		mWebView.loadUrl("javascript:goBack('androidPhone')");
+	}
+	
+	/**
+	 * Builds the app's "提示" dialog for a request coming from the page. It cannot be cancelled, so
+	 * one of the caller's buttons must be pressed and the waiting page callback is always answered.
+	 */
+	private AlertDialog.Builder newPageDialogBuilder(String aMessage)
+	{
+		return new AlertDialog.Builder(mContext).setTitle("提示").setMessage(aMessage).setCancelable(false);
+	}
+	
+	/**
+	 * Answers a page dialog: the positive button confirms the result, any other button cancels it.
+	 */
+	private DialogInterface.OnClickListener newResultListener(final JsResult aResult)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				if (aWhich == DialogInterface.BUTTON_POSITIVE) {
+					aResult.confirm();
+				} else {
+					aResult.cancel();
+				}
+			}
+		};
 	}
 	
 	/**
